The buy-more-chips tests always ask for 300 chips through one shared listener, and the only success they check also answers with 300. A helper that echoed the requested amount instead of the amount in the answer would go unnoticed, and so would one that answered an earlier request's listener. Let a test choose the amount it asks for and tell several requests apart. Cover answers that differ from the amount asked, a series of requests that each hear only their own answer, and late responses after a successful purchase. Existing checks stay as they are.

The weakness starts in answer(). It clears heard, asks for 300 chips at table 1001 with the field request as listener, hands over one response and returns the first entry. The amount and the listener are both fixed, so a test cannot vary either of them.

The fixed amount matters in the success case. The response there carries 300 as its last constructor argument, and the comment beside it admits that this equals the amount requested. The expected text "bought 300" therefore fits two different helpers: one that reports what the server answered, and one that remembers the request and repeats it. For a player those are very different things, since the reported amount is what they believe they have bought.

The fixed listener hides a second kind of mistake. Every call registers the same object, so an entry in heard never says which request it belongs to. If the helper kept the listener of an earlier request and answered that one, the text would land in heard exactly as it should, and nothing would look wrong.

I want answer() to accept an amount and a listener, while the short form keeps its meaning. So answer(Message) stays and passes 300 and request to a longer form that does the work. The existing expectations go on comparing the same strings, and most cases have no reason to mention an amount at all. Making every call spell out both values would only bury the response types, which are what those cases are about.

The amount parameter is an int. The call already passes the literal 300, so an int is accepted whether the helper declares int or long there. The listener receives its amount as a long, but a long variable on the request side might not compile, and I see no need to risk that for values this small.

To tell requests apart I add named(), which returns a listener that puts its name and a colon before each entry. It writes to the same heard list instead of one list per listener. A single list already separates a notice from an answer by the "notice: " prefix, and a name does the same job for requests. It also lets one comparison of the whole list show both that the right listener was reached and that no other was. I leave the shared request unsigned, because signing it would change every expected text in the first test for no gain.

Take a concrete pair of values. Today the test asks for 300, gets a response with 300 and expects "bought 300"; a helper that echoes the request also produces "bought 300" and passes. In the new case the test asks for 300 and the response carries 250, so the expected entry is "bought 250", while the echoing helper would say "bought 300" and fail. I also go the other way, asking for 500 with a response of 300. That one uses the new amount parameter and shows that the result does not follow the request upward either.

The second example is the series of requests. The listener "second" asks for 500 and the response carries 450, so heard should read "[second: bought 450]". If the helper still held the earlier listener, the list would read "[first: bought 450]" instead. With the shared listener both cases come out as "bought 450", which is why the name is needed. Comparing the whole list matters here too: answer() returns only heard.get(0), so a stray entry after the first would slip past its return value.

I let the series go through an error as well. "third" is refused with a database error and should hear the general text, and "fourth" then asks for 200 and should hear that it bought 200. This checks that a failure ends a request as cleanly as a success and leaves nothing behind for the next one. At the end no request is open, so one more database error should appear only as a notice, signed by none of the four.

The test of late answers has a gap of its own. Its final comment says that the late success adds nothing and the late error arrives only as a notice, which is the rule I want to hold however the request ended. A helper that forgets its listener on failure but keeps it on success would break that rule after a purchase. So I repeat the sequence with a success of 300 as the first answer, then a late success of 250 and a late database error, and expect the same single notice. The 250 differs from the 300 so that a leaked entry would be recognisable in a failure message.

I deliberately stay away from two requests open at once, or an error that arrives before any request is made. What the helper should do there is not settled by these lines, and a test would be inventing a rule. Every request I make is answered before the next one is sent. The helper's own code probably already behaves as the new cases expect, given the comments about the reported amount and late answers, but that still has to be checked by running them.

Some comments need to move with this. The header says that answer() asks for 300 chips and speaks of the second test delivering more responses, and both become imprecise once the amount can vary and another test stands in between. The description of heard has to mention signed entries. The remark that the amount equals the one requested stays true for the first success, so I keep it and explain next to it why the following cases differ. No new import is needed, since the new cases use only response types, assertions and the listener interface that the class already works with.

@@ -3,8 +3,10 @@
  * backend whose every method returns null, and the test hands server responses straight to the
  * table's handleMessage. The request listener and the helper's notice callback both append to one
  * list, heard. This shows both what text arrived and which path it took. answer() clears heard,
- * asks for 300 chips at table 1001, delivers one response and returns the first entry. The second
- * test then delivers more responses after the first to see where they go.
+ * asks for chips at table 1001, delivers one response and returns the first entry. It asks for 300
+ * chips through one shared listener unless the test gives an amount and a listener of its own.
+ * Listeners made by named() sign their entries, so a test can follow several requests. The last
+ * test delivers more responses after the first to see where they go.
  */
 package com.zenrino.poker.cashgame.pg;
 
@@ -43,7 +45,8 @@
 
     /**
      * Entries arrive in delivery order. Success appears as "bought N", a failure as its bare text,
-     * and a notice with the prefix "notice: ".
+     * and a notice with the prefix "notice: ". A listener made by named() puts its name and a colon
+     * before its own entries.
      */
     private final List<String> heard = new ArrayList<>();
     /**
@@ -73,9 +76,31 @@
                 (h, description) -> heard.add("notice: " + description));
     }
 
+    /**
+     * Makes a listener that signs its entries, so that a test with several requests sees which of
+     * them was answered.
+     */
+    private PGCashBuyMoreChipsHelper.Listener named(String name) {
+        return new PGCashBuyMoreChipsHelper.Listener() {
+            @Override
+            public void onBuyMoreChipsSuccess(PGCashBuyMoreChipsHelper object, long rebuyAmount) {
+                heard.add(name + ": bought " + rebuyAmount);
+            }
+
+            @Override
+            public void onBuyMoreChipsFailed(PGCashBuyMoreChipsHelper object, String description) {
+                heard.add(name + ": " + description);
+            }
+        };
+    }
+
     private String answer(Message response) {
+        return answer(300, request, response);
+    }
+
+    private String answer(int amount, PGCashBuyMoreChipsHelper.Listener listener, Message response) {
         heard.clear();
-        helper.requestBuyMoreChips(1001, 300, request);
+        helper.requestBuyMoreChips(1001, amount, listener);
         table.handleMessage(response);
         // heard.get(0) throws if nothing was heard, so a response that reaches neither the request
         // nor the notices fails the test.
@@ -88,6 +113,10 @@
         // The amount reported is the last constructor argument, 300, which here equals the amount
         // requested.
         assertEquals("bought 300", answer(new ResponseBuyMoreChipsSuccess(0, 0, 1000, (byte) 0, 300)));
+        // With different amounts, only the one in the answer may be reported, never the one asked
+        // for.
+        assertEquals("bought 250", answer(new ResponseBuyMoreChipsSuccess(0, 0, 1000, (byte) 0, 250)));
+        assertEquals("bought 300", answer(500, request, new ResponseBuyMoreChipsSuccess(0, 0, 1000, (byte) 0, 300)));
 
         for (Message general : new Message[]{new ResponseBuyMoreChipsDBError(), new ResponseBuyMoreChipsNotAPlayer(),
                 new ResponseBuyMoreChipsNotAvailable(), new ResponseBuyMoreChipsPokerTxnError(),
@@ -105,6 +134,26 @@
         assertEquals("Additional chips will be available once you complete the current hand.", answer(new ResponseBuyMoreChipsPlaying()));
     }
 
+    /** Each request in a series hears its own answer, and the requests answered before it hear nothing more. */
+    @Test
+    public void eachRequestHearsItsOwnAnswer() {
+        answer(300, named("first"), new ResponseBuyMoreChipsSuccess(0, 0, 1000, (byte) 0, 300));
+        assertEquals("[first: bought 300]", heard.toString());
+        answer(500, named("second"), new ResponseBuyMoreChipsSuccess(0, 0, 1000, (byte) 0, 450));
+        assertEquals("[second: bought 450]", heard.toString());
+
+        // An error ends a request just as a success does, and the next request starts afresh.
+        answer(300, named("third"), new ResponseBuyMoreChipsDBError());
+        assertEquals("[third: " + GENERAL + "]", heard.toString());
+        answer(200, named("fourth"), new ResponseBuyMoreChipsSuccess(0, 0, 1000, (byte) 0, 200));
+        assertEquals("[fourth: bought 200]", heard.toString());
+
+        // All four are answered now, so one more error belongs to none of them.
+        heard.clear();
+        table.handleMessage(new ResponseBuyMoreChipsDBError());
+        assertEquals("[notice: " + GENERAL + "]", heard.toString());
+    }
+
     /** A request hears only its first answer; a later error goes to the table's notices, a later success nowhere. */
     @Test
     public void onlyTheFirstAnswerReachesTheRequest() {
@@ -117,5 +166,13 @@
         // The list holds exactly one entry. The late success added nothing, and the late error
         // arrived only as a notice.
         assertEquals("[notice: " + GENERAL + "]", heard.toString());
+
+        // A success uses up the request in the same way. The late amount differs from the first, so
+        // a leaked entry would be easy to recognise.
+        answer(new ResponseBuyMoreChipsSuccess(0, 0, 1000, (byte) 0, 300));
+        heard.clear();
+        table.handleMessage(new ResponseBuyMoreChipsSuccess(0, 0, 1000, (byte) 0, 250));
+        table.handleMessage(new ResponseBuyMoreChipsDBError());
+        assertEquals("[notice: " + GENERAL + "]", heard.toString());
     }
 }
